Deep links that name more than one screen often lose some of them. A numeric category swallows everything else in the link, a link that ends in a screen name without a value opens only the shop, and naming two products or two messages keeps just the last one. A link should open every screen it names, stacked above the shop in the order written, with an exact repeat opened once. If categories cannot be loaded or one is not found, the other screens should still open. A link that names nothing at all should simply open the shop.

The routing starts from a flat list: the host of the link followed by its path segments. The present code folds that list into a LinkedHashMap and then chooses between two separate paths, one for a numeric category and one for everything else. Each of the losses I want to fix comes from one of those two decisions, so I look at them together and not as three small patches.

The first loss is the category branch. When the map contains a category key whose value passes NumberUtils.isNumber, only the parsed id goes on to buildCatalogRoute. The rest of the map is dropped at that point. A link such as category/12/product/7 gives the map {category=12, product=7}, and the stack becomes the shop plus category 12. Product 7 never opens, although it is probably the screen the link was written for.

The second loss is the pairing rule. A single entry is mapped to an empty value, an even number of entries is read in pairs, and any other count falls through both conditions. For product/7/bag the list has three entries, the map stays empty, and the loop in buildRoute has nothing to visit. The user lands on the bare shop, even though bag on its own is a perfectly good link and product/7 is too.

The third loss is the map itself. Putting the same key twice overwrites the value and keeps the first position, so product/7/product/9 becomes {product=9}. For screens like the bag that is harmless, because the value has no effect on what is shown. For products, messages and categories the value decides the content, so two entries with different values really are two different screens.

I replace the map with an ordered list of small step objects, each holding a key and a value. A list can hold two products, and it lets a category take its place among the other screens without a path of its own. Keeping the map and letting each key hold a list of values would also preserve repeats, but it would group them under the first position and lose the order in which the link names them.

For pairing I keep the existing rule that entries are read two at a time, and I only give a last entry without a partner an empty value. A bare host is then just the shortest case of the same rule, so it needs no branch of its own. With product/7/bag the steps become product with 7 and bag with an empty value, and the stack is the shop, the product and the bag on top.

I do consider a cleverer parser that knows which screens take a value and would read bag/messages/42 as the bag followed by message 42. The trouble is that a value after bag is accepted today and has no effect, so the parser would have to guess whether the next entry is a value or a new screen. Links with an even count must keep their meaning, so I stay with pairs. That link opens the bag, and the leftover 42 is an unknown key that is skipped.

Allowing repeats needs one restraint. If every pair became a step, bag/1/bag/2 would stack the bag twice, and pressing back from the bag would show the bag again. Today the map prevents that. So for keys whose value does not select content I store an empty value, and I skip a step that matches one already in the list. The first position is kept, which is also what the map does for a repeated key.

Categories still need an asynchronous load, and I want at most one per link. The decision moves to a check over the steps: if any of them is a numeric category, the load starts and the progress bar is shown; otherwise the stack is built at once with an empty lookup. Inside the callback each numeric category is resolved through the same eligibility filter and id search as now, and the result is stored under the value from the link. Then buildRoute runs in every case.

Joining both paths in buildRoute is what gives the right failure behaviour. If the load does not succeed, the lookup is empty, the category step adds no screen, and the remaining steps still open. The same applies to an id that is unknown or not eligible for the customer. For a link with only a category and a failed load, the result is the shop alone, exactly as it is now. A non-numeric category never enters the lookup, so it is skipped as before.

With category/12/product/7 the new lines therefore give two steps, category with 12 and product with 7. After a successful load that finds category 12, the stack is the shop, the category and the product on top, so back leads from the product to its category and then to the shop. When the load fails, it is the shop and the product. With product/7/product/9 both products open, and 9 is on top.

There is one more edge in the single entry case. A link with no host and no path puts a null key into the map, and the switch on that null string then throws. The null check in the pair loop does not cover it, because the single entry takes the other branch. Since all entries now pass through one loop with that check, such a link produces no steps and opens the shop. A null host followed by segments keeps its present treatment, where the pair containing it is ignored.

Some things follow along. The file header and the comment about binding the progress bar both describe the old flow, so they need new wording. The comment on the product case speaks only of a bare link, while a trailing product key now passes an empty string as well. The code I know of that refers to this activity, the generated member injector and view binding, works with the activity type and not with its private routing methods, so those are free to change shape.

Tests should pin the stack for each kind of link: a category followed by a product, both with a successful load and a failed one; product/7/bag; two different products; bag/1/bag/2 giving one bag; and category/5/category/9 giving two category screens from a single load. It is also worth holding the cases that must not move, namely bare messages opening the list, messages/42 opening the details, and an unknown key leaving only the shop. A link with no host and no path should open the shop without an exception.

@@ -3,13 +3,14 @@
  * else opens the landing page. onCreate injects the repositories, may open an external site and
  * close, and records shortcut and AppsFlyer data. It then routes: a usable link plus a logged-in
  * customer goes to handleDeepLink, and anything else goes to showLandingPage. The link's host and
- * path segments become an ordered key/value map. A numeric category starts an async category load;
- * otherwise each known key adds a screen above ShopActivity, and this activity finishes after
- * starting the stack.
+ * path segments become an ordered list of steps, one for each screen the link names. When a step
+ * is a numeric category, the categories are loaded first. Each known step then adds a screen above
+ * ShopActivity in link order, and this activity finishes after starting the stack.
  */
 package com.evvania.android.ui.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +56,10 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,8 +89,8 @@
 
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.activity_parse_deeplinks);
-        // Binding must follow setContentView so that progressBar exists before buildCatalogRoute
-        // makes it visible.
+        // Binding must follow setContentView so that progressBar exists before
+        // loadCategoriesAndBuildRoute makes it visible.
         ButterKnife.bind(this);
 
         initGoogleApiClient();
@@ -155,93 +158,137 @@
         // The coupon manager gets the raw link and the cart repository before routing starts.
         CouponManager.getInstance(getApplicationContext()).manageAnyExistingCouponInDeeplink(cartRepository, getDeeplink());
 
-        Intent intent = getIntent();
-        List<String> deeplinkParameters = new ArrayList<>();
+        List<DeepLinkStep> steps = parseSteps(getIntent().getData());
+
+        // Categories are loaded once for the whole link, and only when a step needs them.
+        if (needsCategories(steps)) {
+            loadCategoriesAndBuildRoute(steps);
+        } else {
+            buildRoute(steps, Collections.emptyMap());
+        }
+    }
+
+    /**
+     * Reads the link as key/value pairs and returns one step for each screen it names, in link
+     * order.
+     */
+    private List<DeepLinkStep> parseSteps(Uri link) {
+        List<String> segments = new ArrayList<>();
         // The host becomes the first key. A link with host product and one path segment 123 gives
         // the list [product, 123].
-        deeplinkParameters.add(intent.getData().getHost());
-        deeplinkParameters.addAll(intent.getData().getPathSegments());
-
-        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-
-        // A bare host such as messages maps to an empty value, which addMessagesRoute treats as a
-        // request for the message list.
-        if (deeplinkParameters.size() == 1) {
-            parameters.put(deeplinkParameters.get(0), "");
-
-        } else if (deeplinkParameters.size() % 2 == 0) {
-            // Segments are read as key/value pairs; an odd count is ignored
-            int index = 0;
-            // For [messages, 42, product, 7] the map becomes {messages=42, product=7} in that
-            // order. A repeated key keeps its last value but its first position.
-            while (index < deeplinkParameters.size() - 1) {
-                if (deeplinkParameters.get(index) != null && deeplinkParameters.get(index + 1) != null) {
-                    parameters.put(deeplinkParameters.get(index), deeplinkParameters.get(index + 1));
-                }
-                index += 2;
+        segments.add(link.getHost());
+        segments.addAll(link.getPathSegments());
+
+        List<DeepLinkStep> steps = new ArrayList<>();
+
+        // For [messages, 42, product, 7, bag] the steps are messages with 42, product with 7 and
+        // bag with an empty value.
+        for (int index = 0; index < segments.size(); index += 2) {
+            String key = segments.get(index);
+            // A last key without a partner gets an empty value. This covers a bare host such as
+            // messages, which addMessagesRoute treats as a request for the message list.
+            String value = index + 1 < segments.size() ? segments.get(index + 1) : "";
+
+            if (key != null && value != null) {
+                addStep(steps, key, value);
             }
         }
 
-        // A category route takes precedence over every other key. A missing or non-numeric
-        // category sends the whole map to buildRoute.
-        if (shouldLoadCategories(parameters)) {
-            // The value is parsed only after shouldLoadCategories has accepted it through
-            // NumberUtils.isNumber.
-            int categoryId = Integer.parseInt(parameters.get("category"));
-            buildCatalogRoute(categoryId);
-        } else {
-            buildRoute(parameters);
-        }
-    }
-
-    private boolean shouldLoadCategories(LinkedHashMap<String, String> parameters) {
-        return parameters.containsKey("category") && NumberUtils.isNumber(parameters.get("category"));
-    }
-
-    private void buildCatalogRoute(int categoryId) {
+        return steps;
+    }
+
+    /**
+     * Adds a step unless the link already named the same screen, so going back never shows a
+     * screen twice. The first position is kept.
+     */
+    private void addStep(List<DeepLinkStep> steps, String key, String value) {
+        // A value that does not select content is dropped, so that bag/1 and bag/2 count as the
+        // same screen.
+        DeepLinkStep newStep = new DeepLinkStep(key, selectsContent(key) ? value : "");
+
+        for (DeepLinkStep step : steps) {
+            if (step.opensSameScreenAs(newStep)) {
+                return;
+            }
+        }
+
+        steps.add(newStep);
+    }
+
+    /**
+     * Tells whether the value after this key decides what the screen shows. Only these keys can
+     * add more than one screen to the stack.
+     */
+    private boolean selectsContent(String key) {
+        switch (key) {
+            case "category":
+            case "product":
+            case "messages":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean needsCategories(List<DeepLinkStep> steps) {
+        for (DeepLinkStep step : steps) {
+            if (step.isNumericCategory()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void loadCategoriesAndBuildRoute(List<DeepLinkStep> steps) {
         // Visible while categories load; the callback hides it before the stack starts.
         progressBar.setVisibility(View.VISIBLE);
 
-        TaskStackBuilder tasks = getDefaultTaskBuilder();
-
         catalogRepository.getCategories((response) -> {
             progressBar.setVisibility(View.GONE);
 
+            // Found categories, keyed by the value that the link gives for them.
+            Map<String, Category> categories = new HashMap<>();
+
             if (response.status == Status.SUCCESS) {
-                // Only categories eligible for the customer's segment values are searched, so an
-                // ineligible or unknown id adds no screen.
-                Category category = CatalogUtils.findCategoryWithId(CatalogUtils.eligibleCategories(response.data, CustomerManager.getInstance().getSegmentValues()), categoryId);
-
-                if (category != null) {
-                    NavigationItem navigationItem = NavigationItem.fromCategory(category);
-                    addShopRoute(navigationItem, tasks);
+                for (DeepLinkStep step : steps) {
+                    if (step.isNumericCategory()) {
+                        // Only categories eligible for the customer's segment values are searched,
+                        // so an ineligible or unknown id adds no screen.
+                        Category category = CatalogUtils.findCategoryWithId(CatalogUtils.eligibleCategories(response.data, CustomerManager.getInstance().getSegmentValues()), Integer.parseInt(step.value));
+
+                        if (category != null) {
+                            categories.put(step.value, category);
+                        }
+                    }
                 }
             }
 
-            // Runs after both success and failure, so a failed load still opens the default shop
-            // stack.
-            startTasks(tasks);
+            // Runs after both success and failure, so a failed load still opens the shop and the
+            // other screens of the link.
+            buildRoute(steps, categories);
         });
     }
 
-    private void buildRoute(LinkedHashMap<String, String> parameters) {
+    private void buildRoute(List<DeepLinkStep> steps, Map<String, Category> categories) {
         TaskStackBuilder tasks = getDefaultTaskBuilder();
 
-        // Keys are visited in link order, and each known key stacks one screen above the previous
+        // Steps are visited in link order, and each known key stacks one screen above the previous
         // ones. Unknown keys are skipped.
-        for (String parameter : parameters.keySet()) {
-            NavigationItem navigationItem;
-
-            switch (parameter) {
+        for (DeepLinkStep step : steps) {
+            switch (step.key) {
+                case "category":
+                    addCategoryRoute(categories.get(step.value), tasks);
+                    break;
                 case "showroom":
                     // The link's showroom value is ignored; the showroom screen shows the
                     // customer's own showroom.
                     tasks.addNextIntent(new Intent(this, ShowroomActivity.class));
                     break;
                 case "product":
-                    // The value is passed on as the product id. A bare product link passes an
-                    // empty string.
-                    addProductRoute(parameters.get(parameter), tasks);
+                    // The value is passed on as the product id. A product key without a value
+                    // passes an empty string.
+                    addProductRoute(step.value, tasks);
                     break;
                 case "search":
                     addSearchRoute(tasks);
@@ -256,7 +303,7 @@
                     addCartRoute(tasks);
                     break;
                 case "messages":
-                    addMessagesRoute(parameters.get(parameter), tasks);
+                    addMessagesRoute(step.value, tasks);
                     break;
                 case "wishlist":
                     addWishlistRoute(tasks);
@@ -307,8 +354,13 @@
         tasks.addNextIntent(new Intent(this, SearchActivity.class));
     }
 
-    private void addShopRoute(NavigationItem navigationItem, TaskStackBuilder tasks) {
-        tasks.addNextIntent(CategoryDetailsActivity.Companion.newIntent(this, navigationItem));
+    private void addCategoryRoute(Category category, TaskStackBuilder tasks) {
+        // The category is null when its value is not numeric, the load failed, or no eligible
+        // category has the id. The step then adds no screen.
+        if (category != null) {
+            NavigationItem navigationItem = NavigationItem.fromCategory(category);
+            tasks.addNextIntent(CategoryDetailsActivity.Companion.newIntent(this, navigationItem));
+        }
     }
 
     private void addProductRoute(String amid, TaskStackBuilder tasks) {
@@ -347,4 +399,26 @@
         super.finish();
         overridePendingTransition(R.anim.activity_fade_enter, R.anim.activity_fade_exit);
     }
+
+    /**
+     * One screen named by the link. The key picks the screen, and the value picks its content or
+     * is empty.
+     */
+    private static class DeepLinkStep {
+        final String key;
+        final String value;
+
+        DeepLinkStep(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean opensSameScreenAs(DeepLinkStep other) {
+            return key.equals(other.key) && value.equals(other.value);
+        }
+
+        boolean isNumericCategory() {
+            return "category".equals(key) && NumberUtils.isNumber(value);
+        }
+    }
 }
